Navigation info is meant to say which filters or catalog section were in use when the user picked a tile. Today every pick first sets both back to "NA", so a screen must write them again after each one or the event loses them. A screen should be able to state its section and filters once and have every later pick report them until the user leaves or everything is reset. The same filters should always give the same pipe-separated text. A pick that names its own section reports that one, without another section's filters. Screens that state nothing must report as they do today.

The class describes two things with different lifetimes. The tile type, tile name, position and ids belong to a single pick. The catalog section and the filters belong to the screen the user is on, and they normally hold for many picks in a row. The present code treats them all alike: `resetNavigationInfo()` sets every one of the eight fields to "NA", and both the tile pick by type and name and the pick by `ContentData` begin by calling it.

So whatever a screen writes into `Filters` beforehand is gone as soon as a tile is picked. Suppose a screen sets `Filters` to "Comedy|HD" and `CatalogSection` to "Movies", and the user picks the tile named "News" of type "network" at position 3. After `updateTileInfo(3, "network", "News")` the position is "3" and the name is "News", but both `Filters` and `CatalogSection` read "NA". The only way round it is to write the public fields again after every pick, in every screen, and forgetting that fails silently because "NA" looks like a legitimate answer.

The section has one better route, the `updateTileInfo` overload that takes a `catalogSection`. The filters have no such parameter there. I could add one more overload with filters, but then each kind of pick needs its own variant, and each click handler has to carry screen state it otherwise has no interest in. Letting the object remember what the screen said fits better, since the rest of the program already works with a shared instance obtained from the logger.

The simplest-looking fix would be to stop resetting `Filters` and `CatalogSection` on a pick. I reject that because it changes results for existing code: a section passed for one pick would stick to the next pick that has none, and the event would claim a section the user has already left. Instead I keep the screen's values in two private fields, `sectionInUse` and `filtersInUse`, both starting at "NA". A private `startPick()` clears the tile fields and copies those two into the public ones. With nothing stated by a screen, that gives exactly the eight "NA" values of today.

A screen states its values through `setBrowseContext(catalogSection, filters)` and withdraws them with `clearBrowseContext()`. I take section and filters together on purpose. With two separate setters, switching section would leave the old filters in force until someone remembered to drop them. A null section means the screen has no sections, which suits a screen that only filters, and null or empty filters mean none; both come out as "NA".

Stating the context does not touch the public fields straight away. They describe how the user reached the last item, and if the user then opens a different section, that earlier pick must not suddenly appear to come from there. The new values show up with the next pick. `resetNavigationInfo()` remains the full reset: it clears the context first and then starts an empty pick, so anyone calling it still gets "NA" everywhere. A screen that calls it itself between picks has to state its context again, which the comments should make clear.

The overload with an explicit section needs a rule. The section passed in must win, as it does now. The filters, however, were applied to the section in use, so they are only true if both are the same. With "Movies" and the filters HD and Comedy stated, a pick passing "Movies" reports "Movies" and "Comedy|HD", while a pick passing "Kids" reports "Kids" and "NA". I compare with `Objects.equals`, so a null section passed here is still stored as it is today and simply does not match.

`Filters` is one string, so the names have to be joined. I sort them through a `TreeSet`, because a user who ticks HD and then Comedy has the same filter set as one who ticks them the other way round, and the analytics should not count those as two values. It also folds duplicates. I choose a pipe as separator since a comma is more likely to occur inside a filter name. Whether some screen already writes `Filters` directly in another form still has to be checked before it moves to the new call; direct writes keep working as they do now.

The two remembered values must not end up in the event. The class extends `CachedJsonObject` and its fields carry Gson's `SerializedName`, so it is probably serialised by Gson, which skips transient fields by default. Marking both as transient is therefore enough, provided the serialiser there is not configured otherwise. The event keys stay the same, and only the values of the existing filter and section keys can differ.

Code elsewhere assigns `TileType` directly from `getTileType`, without going through a pick method. That still compiles and sets the same value, and it neither reads nor disturbs the context.

Tests should pin that two picks in a row after one `setBrowseContext` both report the section and filters, that HD and Comedy give "Comedy|HD" in either order, and that the previous pick's fields stay untouched until the next one. They should cover the matching and the differing explicit section, a null section with filters, and the return to "NA" on the first pick after `clearBrowseContext()` and immediately after `resetNavigationInfo()`. One more case should confirm that an object without any context gives "NA" for both on a pick by type and name.

@@ -8,11 +8,17 @@
 import app.datasource2.ContentItem;
 import app.logging.CachedJsonObject;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * How the user reached a content item: the tile, its module and list, its position, and the
  * filters or catalog section in use.
+ *
+ * <p>The tile belongs to one pick and is replaced by the next. The catalog section and filters
+ * belong to the screen: once set by {@link #setBrowseContext} they are reported with every pick
+ * made there, until {@link #clearBrowseContext} or {@link #resetNavigationInfo}.
  */
 public class NavigationInfo extends CachedJsonObject {
 
@@ -24,6 +30,13 @@
     @SerializedName(EventAttributeKeys.SELECTED_INDEX) public String SelectedIndex = "NA";
     @SerializedName(EventAttributeKeys.FILTERS) public String Filters = "NA";
     @SerializedName(EventAttributeKeys.CATALOG_SECTION) public String CatalogSection = "NA";
+
+    /** Between two filter names in {@link #Filters}. */
+    private static final char FILTER_SEPARATOR = '|';
+
+    // The screen's section and filters, copied into each pick; transient keeps them out of the JSON.
+    private transient String sectionInUse = "NA";
+    private transient String filtersInUse = "NA";
 
     /**
      * The kind of tile a content item shows as: "network", "offers", "live channel",
@@ -56,14 +69,54 @@
         }
     }
 
+    /** Forgets the tile as well as the screen's catalog section and filters. */
     public void resetNavigationInfo() {
+        clearBrowseContext();
+        startPick();
+    }
+
+    /**
+     * The catalog section and filters of the screen the user is browsing, for every pick from now
+     * on. Call again when either changes; the tile picked last keeps what it was picked with.
+     *
+     * @param catalogSection the section shown, or null on a screen without sections
+     * @param filters the names of the filters applied, in any order; null or empty for none
+     */
+    public void setBrowseContext(String catalogSection, Collection<String> filters) {
+        sectionInUse = catalogSection != null ? catalogSection : "NA";
+        filtersInUse = joinFilters(filters);
+    }
+
+    /** The user left the browse screen: later picks report no catalog section or filters of it. */
+    public void clearBrowseContext() {
+        sectionInUse = filtersInUse = "NA";
+    }
+
+    /** Starts a new pick: no tile yet, but the screen's catalog section and filters. */
+    private void startPick() {
         TileType = TileName = TemplateID = DatalistID = ItemPosition = SelectedIndex = "NA";
-        Filters = CatalogSection = "NA";
+        Filters = filtersInUse;
+        CatalogSection = sectionInUse;
+    }
+
+    /** The filter names sorted, so that one set of filters always gives one text. */
+    private static String joinFilters(Collection<String> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return "NA";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String filter : new TreeSet<>(filters)) {
+            if (joined.length() > 0) {
+                joined.append(FILTER_SEPARATOR);
+            }
+            joined.append(filter);
+        }
+        return joined.toString();
     }
 
     /** A tile picked at a position in a list. */
     public void updateTileInfo(int position, String tileType, String tileName) {
-        resetNavigationInfo();
+        startPick();
         ItemPosition = String.valueOf(position);
         TileType = tileType;
         TileName = tileName;
@@ -73,12 +126,16 @@
     public void updateTileInfo(int position, ContentData contentData, String catalogSection) {
         update(contentData);
         ItemPosition = String.valueOf(position);
+        if (!Objects.equals(catalogSection, sectionInUse)) {
+            // The filters in use were applied to another section than the one given here.
+            Filters = "NA";
+        }
         CatalogSection = catalogSection;
     }
 
     /** A content tile picked outside any list. */
     public void update(ContentData contentData) {
-        resetNavigationInfo();
+        startPick();
         TileType = getTileType(contentData);
         TileName = contentData.getTitle();
     }
